Some receipt zips from the bank keep the receipt file inside a subfolder instead of at the top level. Today such a receipt is reported as "no file found after unzip" and left out of the result. Those receipts should be picked up as well.

After unzipping, the code lists `unZipDir` once and moves the first entry that is not a directory. Subfolders are skipped outright, and the existing comment says files in nested folders are never considered. A zip laid out as receipt/R1.pdf therefore lists only the directory receipt. The loop finds nothing to move, so `moved` stays false and the "解压后未找到回单文件" error is logged. The zip and the unzip folder are then deleted, and the record is missing from the result, so the caller treats it as failed. The file the bank sent was there the whole time, one level down.

I want a small recursive search that returns the first regular file under the unzip folder. To keep today's behaviour for flat zips, it first scans the current level for a file. Only if there is none does it descend into the subfolders in listing order. A flat zip containing a.pdf still moves a.pdf, exactly as now. A wrapped zip now yields receipt/R1.pdf, which is moved into `bakFilePath` under the record's `fileName`.

I considered simply recursing inside the existing loop. That would let a subfolder listed before a top-level file win, which silently changes which file a mixed zip yields. The two-pass helper avoids that. The rest of the step stays as it is. A failed move is still logged with the file's name and counts as not moved. Not finding any file still takes the existing error path. Cleanup of the zip and the whole unzip folder runs afterwards as before, and it also removes the nested folders.

Listing order is still undefined, so a zip with several files at the same level still yields an arbitrary one, and the comment says so. A null from `listFiles` at any level is treated as empty. Tests should check three layouts: a flat zip moves its file, a zip with only receipt/R1.pdf now adds the record to the result, and a zip holding only empty folders still drops the record.

@@ -140,23 +140,16 @@
                     
                     boolean moved = false;
                     File unZipFile = FileCommonUtils.getFileByPath(unZipDir);
-                    // Only the first non-directory entry in the listing is moved, and the loop
-                    // breaks even if that move fails. The File.listFiles order is not defined, so
-                    // a zip holding several files yields an arbitrary one. Files in nested folders
-                    // are never considered.
-                    if (unZipFile.isDirectory()) {
-                        File[] files = unZipFile.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                if (!file.isDirectory()) {
-                                    if (FileCommonUtils.moveFile(file, bakFilePath, fileName)) {
-                                        moved = true;
-                                    } else {
-                                        logger.error("中信銀行天元司库-回单文件移动失败: file={}, fileName={}", file.getName(), fileName);
-                                    }
-                                    break;
-                                }
-                            }
+                    // Only the first regular file found is moved, even if that move fails. Files
+                    // at the top level win; otherwise nested folders are searched. The
+                    // File.listFiles order is not defined, so a zip holding several files yields
+                    // an arbitrary one.
+                    File receiptFile = unZipFile.isDirectory() ? findFirstFile(unZipFile) : null;
+                    if (receiptFile != null) {
+                        if (FileCommonUtils.moveFile(receiptFile, bakFilePath, fileName)) {
+                            moved = true;
+                        } else {
+                            logger.error("中信銀行天元司库-回单文件移动失败: file={}, fileName={}", receiptFile.getName(), fileName);
                         }
                     }
                     
@@ -198,6 +191,29 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
+    /**
+     * Returns the first regular file in dir, or else the first one found in its subfolders in
+     * listing order. Returns null when there is none.
+     */
+    private static File findFirstFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                return file;
+            }
+        }
+        for (File file : files) {
+            File found = findFirstFile(file);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getDeveloper() {
         return "";
     }
